On phones, the smiley rating rows run past the right edge of the screen when a question has many scale points or large smileys. Each row is only as wide as its cells happen to be, so the last smileys get squeezed or cut off, and rows of the same question end up with cells of different widths depending on label length. The spacing is also fixed in raw pixels, so it looks tiny on dense screens. Every scale point should stay fully visible and tappable, with cells evenly spaced across the row and spacing that looks the same on any screen density.

Today each statement becomes a horizontal LinearLayout, the "Scale" row, placed in the RelativeLayout by addBelow with WRAP_CONTENT width. Every cell inside it is a vertical LinearLayout with default wrap-content params. Its smiley is an ImageView fixed at exactly imgWidth by imgHeight, the values parsed from viewSize, and its scale label sits on a single unconstrained line. Padding inside the cell and the margins in addBelow are the literal 5, which means pixels.

So the row asks for the sum of its cells' natural widths, and nothing limits that sum to the screen. A horizontal LinearLayout measures its children in order and hands each one only what is left of its own width. Once earlier cells have used it up, the last cells get a sliver. The fixed-size ImageView inside such a cell is still measured at its full imgWidth and gets clipped by the cell. The user may not see or be able to hit the last scale point at all, and that point is often an extreme of the scale.

Take a screen 1080 px wide at density 3, seven scale points and viewSize "150,150:…". Each cell currently wants 150 + 2·5 = 160 px, so seven cells want 1120 px, while the row can have at most 1080 − 5 = 1075 px after the left margin. The first six take 960 px and the seventh gets 115 px, less than its 150 px smiley. Even when everything fits, a cell with a long label such as "Strongly agree" is much wider than its neighbour, so the smileys are unevenly spaced.

What I want is for the row to take the full width of its parent and for every cell to get an equal share. The natural tool is layout weight: each cell gets LinearLayout.LayoutParams with width 0 and weight 1, and the row is laid out with MATCH_PARENT width. For that, addBelow needs to be told the width. I am adding a width argument and passing WRAP_CONTENT for the statement labels, as before, and MATCH_PARENT for the scale row. addBelow is private, so only the three calls inside this class change. The cells' height becomes MATCH_PARENT. In a wrap-content horizontal LinearLayout, that makes the row measure its cells a second time at the tallest cell's height, so the borders line up even when one label wraps onto two lines and another does not.

Equal widths alone do not stop the smiley from being clipped, because the ImageView still demands exactly imgWidth. I considered making the image wrap-content with setMaxWidth and setAdjustViewBounds. But then a drawable whose intrinsic size is smaller than the configured h,w would shrink to its intrinsic size, and the configured size is the point of viewSize. Instead I work out, before building any rows, how much room a cell really has. Starting from the display width, I subtract the row's left margin, divide by the number of scale points (scEnd − scStart) and subtract the cell's padding on both sides. If imgWidth exceeds that inner width, I scale imgWidth down to it and imgHeight down by the same factor, so the smiley keeps its shape. If the configured size fits, nothing changes and the image is still shown at exactly h by w.

The estimate assumes the rating layout sits in a parent about as wide as the screen. That is probably how the form places it, since createRatingViewWithSmiley's result is added as the question's view, but the parent's own padding still has to be checked. If there is some, the smiley could still be a few pixels wider than the cell. The weighted cells stay inside the screen either way, so at worst the image is slightly clipped, not a whole cell lost.

For the spacing I introduce a constant of 5 dp and a small helper that multiplies by the display density and rounds. The helper is used for the cell padding and for the margins in addBelow, and both the fitting calculation and the layout use the same value, so they agree. At density 1 this is still 5 px, as today. At density 3 it becomes 15 px. The configured image size in viewSize is left as pixels. It comes from the survey definition and I should not reinterpret a stored setting.

I also set baseline alignment off on the row. The cells are vertical LinearLayouts with no baseline child, so alignment does not do anything useful there. Turning it off makes sure the cells' tops stay level regardless of what they contain.

Redoing the first example with the new lines: spacing is round(5 · 3) = 15, cellCount is 7, and the inner width is (1080 − 15) / 7 − 2 · 15 = 152 − 30 = 122 in integer arithmetic. Because 150 > 122, imgHeight becomes 150 · 122 / 150 = 122 and imgWidth becomes 122. Each cell is about 152 px wide, and all seven smileys are whole at 122 by 122.

For a second case, take a 720 px screen at density 2, five points and "60,60". Spacing is 10 and the inner width is 710 / 5 − 20 = 142 − 20 = 122. The 60 px smileys fit, so they keep their configured size. Today the row would be as narrow as its cells and they would vary with their labels. Now every cell is about 142 px wide and the smileys are evenly spread. Labels longer than a cell now wrap within it, centred by the existing Gravity.CENTER, where before they widened the cell.

There are a few edge cases. With no scale rows at all, scEnd − scStart is 0, so I clamp the divisor to 1 and the loop builds no cells anyway. On an absurdly narrow screen with many points, the inner width can come out zero or negative. There I leave the image size alone rather than produce a zero or negative size, and the comparison order also means I only divide by imgWidth when it is larger than a positive number, so there is no division by zero. Selection, tags and click handling are untouched. The row keeps its "Scale"+n tag and its tagRatingField and tagSmCode values, cells keep their codes, and getScales still finds rows through findViewWithTag. checkForScaleSelection, getRatingFields and getRatingData therefore return what they return today, and the public method's signature stays the same for the form screen that calls it.

The comments need updating too. The class description now says the row spans its parent and the cells share its width. The method description now says the smileys are h by w unless a cell is too narrow, in which case they are scaled down in proportion. The addBelow comment explains the new width argument.

A test on a device or emulator should check several things. With many scale points on a narrow screen, the rightmost cell has the same width as the others and its image is fully inside it. When the configured size fits, the ImageView's measured size equals the parsed h and w. All cells in a row have the same height when one label wraps. Tapping the last cell still records its code through getRatingData.

@@ -21,13 +21,18 @@
  * row (QREScStart..QREScEnd-1). Tapping a cell chooses that scale code for the statement. The row
  * is a LinearLayout tagged "Scale"+n (n = 1-based display position) that carries the data field
  * under R.string.tagRatingField and the chosen code under R.string.tagSmCode ("" until chosen);
- * each cell carries its own code under R.string.tagSmCode.
+ * each cell carries its own code under R.string.tagSmCode. The row spans the width of its
+ * parent and its cells share that width equally, so a row never runs past the screen edge.
  */
 public class ClsRating {
 
+	/** Margin around each label and row and padding inside each cell, in dp. */
+	private static final int SPACING_DP = 5;
+
 	/**
 	 * Builds the scales of the question at 1-based position pos. viewSize is "h,w:H,W"; the
-	 * smiley images are h high and w wide. A code already saved in the field is shown chosen.
+	 * smiley images are h high and w wide, scaled down in proportion when a cell of the row is
+	 * too narrow for that width. A code already saved in the field is shown chosen.
 	 */
 	public RelativeLayout createRatingViewWithSmiley(Context activity, int pos,
 			List<HashMap<String, String>> parentViewCollection, String viewSize, int regLang) {
@@ -45,6 +50,17 @@
 		String size = viewSize.substring(0, viewSize.indexOf(":"));
 		int imgHeight = Integer.parseInt(size.substring(0, size.indexOf(",")));
 		int imgWidth = Integer.parseInt(size.substring(size.indexOf(",") + 1));
+		// the cells of a row share the row width equally; the row spans the screen less its left
+		// margin and each cell is padded on both sides. A smiley wider than what is left inside a
+		// cell is scaled down, keeping its proportions, instead of being cut off.
+		int spacing = dpToPx(activity, SPACING_DP);
+		int cellCount = Math.max(scEnd - scStart, 1);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int cellInner = (screenWidth - spacing) / cellCount - 2 * spacing;
+		if (cellInner > 0 && imgWidth > cellInner) {
+			imgHeight = imgHeight * cellInner / imgWidth;
+			imgWidth = cellInner;
+		}
 
 		RelativeLayout rlv = new RelativeLayout(activity);
 		// local ids stack the views: each one is placed below the one before
@@ -62,12 +78,15 @@
 				field += "_" + ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex];
 
 			TextView lbl = createLabel(activity, row, regLang, false);
-			viewId = addBelow(rlv, lbl, viewId);
+			viewId = addBelow(rlv, lbl, viewId, ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (regLang == 2)
-				viewId = addBelow(rlv, createLabel(activity, row, regLang, true), viewId);
+				viewId = addBelow(rlv, createLabel(activity, row, regLang, true), viewId,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			final LinearLayout scale = new LinearLayout(activity);
 			scale.setOrientation(LinearLayout.HORIZONTAL);
+			// cells are vertical layouts of different contents; keep their tops in line
+			scale.setBaselineAligned(false);
 			scale.setTag("Scale" + m);
 			scale.setTag(R.string.tagRatingField, field);
 			scale.setTag(R.string.tagSmCode, "");
@@ -76,7 +95,10 @@
 				final LinearLayout cell = new LinearLayout(activity);
 				cell.setOrientation(LinearLayout.VERTICAL);
 				cell.setGravity(Gravity.CENTER_HORIZONTAL);
-				cell.setPadding(5, 5, 5, 5);
+				// equal share of the row width; full row height so all borders line up
+				cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+				cell.setPadding(spacing, spacing, spacing, spacing);
 				cell.setBackgroundResource(R.drawable.border);
 				cell.setTag(R.string.tagSmCode, ClsDeclaration.arrQre[sc][3]);
 
@@ -111,7 +133,7 @@
 				if (ClsDeclaration.arrQre[sc][3].equals(saved))
 					selectCell(scale, cell);
 			}
-			viewId = addBelow(rlv, scale, viewId);
+			viewId = addBelow(rlv, scale, viewId, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		return rlv;
 	}
@@ -169,17 +191,26 @@
 
 	/**
 	 * Adds view to rlv below the view with id previous (at the top for 0) and returns its id.
-	 */
-	private int addBelow(RelativeLayout rlv, View view, int previous) {
+	 * width is the layout width of view, ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+	 */
+	private int addBelow(RelativeLayout rlv, View view, int previous, int width) {
 		RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (previous > 0)
 			rParam.addRule(RelativeLayout.BELOW, previous);
-		rParam.setMargins(5, 5, 0, 0);
+		int spacing = dpToPx(rlv.getContext(), SPACING_DP);
+		rParam.setMargins(spacing, spacing, 0, 0);
 		view.setLayoutParams(rParam);
 		view.setId(previous + 1);
 		rlv.addView(view);
 		return previous + 1;
+	}
+
+	/**
+	 * Converts dp to pixels for the screen density of activity.
+	 */
+	private int dpToPx(Context activity, int dp) {
+		return Math.round(dp * activity.getResources().getDisplayMetrics().density);
 	}
 
 	/**
